Several of the HTTP services here take their base URL or signing key from stored preferences: the api host, the video host, the config host, the ruhang host, the download host and the sign key. Each is built once and then cached for the life of the process. A host or sign key stored later, for example after login or after a tester switches hosts, is silently ignored until the app restarts. The same is true when the environment code changes. Callers need a way to drop cached services, either all of them or only those that depend on one preference, so that the next request uses the current values.

Every getter in this class follows one pattern. It reads its inputs, checks its own static field, and builds a Retrofit service whenever that field is null. getHttp reads api_duia_url and, at build time, the signkey preference. getVideoHttp reads api_duia_video_url, getConfigsHttp reads api_config_url, getKJSHttp reads api_ruhang_url, and getDownHttp reads api_tu_url. The rest take their host from AppInfo.getEnvironment() or from a fixed string. Once a field is filled, nothing in the class ever clears it. The preference is still read on every call, but it only feeds baseUrl when a build happens. The class header and the getConfigsHttp doc comment both state this: the preference matters only on the first successful build.

The sign key shows the weakness most clearly. If getHttp is first called while signkey is empty, it builds with the no-argument SignInterceptor and stores mHttpUtils. When a key is stored later, the check `mRetrofit != null && mHttpUtils != null` is true, so the old client with the default signer is returned for the rest of the process. A host preference has the same problem. Suppose api_config_url holds host A on the first getConfigsHttp call and host B afterwards. Today every later call still returns the service bound to A.

Callers get a service from the getter on each request, for example HttpServer.getHttp(context).commitConsult(...) and HttpServer.getDownHttp(context).getDownPdfFile(...). Clearing the field is therefore enough. The next getter call rebuilds with current values, and no caller has to change. Services already held by an in-flight call keep working on their old client, which is what I want.

I plan two entry points. One drops every cached service, which is the right tool after an environment switch. The getters that use AppInfo.getEnvironment() or a fixed host (getKeTangHttp, getDuiaHttp, getNewKJSHttp, getCCHttp) have no preference key that could name them. The other takes a preference key and drops only the services built from it. That lets a caller who just stored api_tu_url refresh the download client without also discarding the signed api client and the others.

I considered making the getters compare the stored URL with the one last used and rebuild on a mismatch. That would require keeping the last URL and key per service in new fields, and it would change the caching contract that the comments describe. It also could not cover the environment-driven getters, and it would run on every call. An explicit reset keeps the getters exactly as they are and puts the decision with whoever changes the preference. That caller is the only code that knows a change happened.

The key-to-service mapping follows what the getters read. api_duia_url and signkey both feed getHttp, so both clear mHttpUtils. api_duia_video_url clears mVideoHttpUtils, api_config_url clears mConfigHttpUtils, api_ruhang_url clears mKJSHttpUtils, and api_tu_url clears mDownHttpUtils. Any other key clears nothing. The method returns false in that case, so a caller who misspells a key or passes one no getter uses can tell that nothing changed. A null key also returns false, because a switch on a null String would throw, and throwing from a cache reset is not useful.

I leave mRetrofit alone in both methods. getHttp, getVideoHttp, getKeTangHttp and getDuiaHttp all test `mRetrofit == null || field == null` (or the negation). A null service field alone is enough to force a rebuild. If mRetrofit were also nulled, getDuiaHttp would build a new service on every call until another getter set mRetrofit again. That is the startup behaviour its own comment describes, and there is no reason to bring it back. The shared signer from getRequestInspector also stays, because its map and key are constants and never go stale. The full reset also clears mCCVideoHttpUtils. Nothing in this class assigns it, but it is a cached service field, and leaving it set would make "drop every cached service" untrue.

Edge cases. Calling either reset before any getter has run is harmless, because it only assigns null to fields that are already null. If a stored URL is malformed, the next build fails the way it does today: getHttp and the others log the exception and return the field, which is now null rather than the old service. That matches a first call with the same bad value, and it is the honest result, because the old host is no longer what the preferences say. Concurrent access is no worse than now. The getters already read and write these static fields without synchronization.

Some comments become false and need mending. The class header says later calls return the stored field; that now holds only until a reset. The getConfigsHttp comment says the preference matters only on the first successful build; it now also matters on the first build after a reset. The signkey comment in getHttp should say the key is read only while building, so a caller knows to reset after storing one. The getKeTangHttp and getNewKJSHttp comments should note that, with no preference behind them, only the full reset picks up an environment change.

Here is the behaviour under the new code. signkey is empty and getHttp is called, giving service S1 with the default signer. A key is then stored. getHttp returns S1 again. After a call to reset for "signkey", the next getHttp sees mHttpUtils null, builds S2 with SignInterceptor(map, deKey), and returns S2. For the config host, A is stored, getConfigsHttp builds against A, and B is stored. Without a reset the next call still returns the A service. After a reset for "api_config_url", the next call builds against B.

A test should pin down several things. The full reset must make every getter return a new instance on its next call. A keyed reset must replace only the matching service; for instance, resetting "api_tu_url" must change the getDownHttp instance while getHttp and getConfigsHttp keep theirs. An unknown key and a null key must return false and leave every instance identical. After a keyed reset of api_config_url, the rebuilt service must use the newly stored base URL.

@@ -4,8 +4,9 @@
  * either from a ShareUtil preference or from a switch on AppInfo.getEnvironment(). Every getter
  * except getNewKJSHttp signs requests with a SignInterceptor, and every one adds the
  * QbankLogHttpInter logger as its last application interceptor. The built service is stored in the
- * getter's own static field, which later calls return; a base URL is only used when a service is
- * actually built. The shared mRetrofit field is overwritten by getHttp, getVideoHttp,
+ * getter's own static field, which later calls return until resetServices or resetServicesFor
+ * clears it; a base URL is only used when a service is actually built. The shared mRetrofit field
+ * is overwritten by getHttp, getVideoHttp,
  * getKeTangHttp and getDownHttp, so it holds whichever of them built last.
  */
 package com.evdanix.video.http;
@@ -104,7 +105,8 @@
         try {
 
             // Default signer, used when the signkey preference is empty; it is replaced below when
-            // a key is stored.
+            // a key is stored. The key is read only while building, so a key stored later takes
+            // effect after resetServicesFor("signkey").
             SignInterceptor interceptor = new SignInterceptor();
             if (!TextUtils.isEmpty(ShareUtil.getStringData(context, "signkey", ""))) {
                 // The values are the request parameter names handed to SignInterceptor with the
@@ -215,7 +217,8 @@
 
     /**
      * The host comes from the environment code, not from preferences, and the signer is the shared
-     * instance from getRequestInspector.
+     * instance from getRequestInspector. Because no preference feeds it, only resetServices drops
+     * the cached service.
      */
     public static OkHttpUtils getKeTangHttp(Context context) {
 
@@ -310,8 +313,9 @@
     }
 
     /**
-     * Cached only in mConfigHttpUtils, so the api_config_url preference matters only on the first
-     * successful build.
+     * Cached only in mConfigHttpUtils, so the api_config_url preference matters only on a build:
+     * the first successful one, or the next one after resetServicesFor("api_config_url") or
+     * resetServices clears the field.
      */
     public static OkHttpUtils getConfigsHttp(Context context) {
 
@@ -430,6 +434,7 @@
     /**
      * Takes no Context because the host comes only from the switch. Code 258546 picks the
      * front-api host, 193010 its rd host, and any other code the acct-front-api test host.
+     * The service is kept across environment changes until resetServices clears it.
      */
     public static OkHttpUtils getNewKJSHttp() {
         String url = "http://acct-front-api.test.learnhub.example/";
@@ -499,4 +504,53 @@
         return requestInspector;
     }
 
+    /**
+     * Drops every cached service so that the next call to each getter builds it again from the
+     * current preferences and environment code. mRetrofit and the shared signer from
+     * getRequestInspector are kept; the getters rebuild whenever their own field is null.
+     */
+    public static void resetServices() {
+        mHttpUtils = null;
+        mCCHttpUtils = null;
+        mCCVideoHttpUtils = null;
+        mTestHttpUtils = null;
+        mDuiaHttpUtils = null;
+        mNewKJSHttpUtils = null;
+        mKJSHttpUtils = null;
+        mVideoHttpUtils = null;
+        mConfigHttpUtils = null;
+        mDownHttpUtils = null;
+    }
+
+    /**
+     * Drops only the services whose base URL or signing key comes from the given preference key,
+     * so a host or key stored after startup takes effect on the next getter call. Returns false
+     * for a null key or one that no getter here reads, leaving every service in place.
+     */
+    public static boolean resetServicesFor(String prefKey) {
+        if (prefKey == null) {
+            return false;
+        }
+        switch (prefKey) {
+            case "api_duia_url":
+            case "signkey":
+                mHttpUtils = null;
+                return true;
+            case "api_duia_video_url":
+                mVideoHttpUtils = null;
+                return true;
+            case "api_config_url":
+                mConfigHttpUtils = null;
+                return true;
+            case "api_ruhang_url":
+                mKJSHttpUtils = null;
+                return true;
+            case "api_tu_url":
+                mDownHttpUtils = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
